The SMS reply list shows records as one flat run. The only hint of when a customer answered is the time printed on each row, so anyone looking through a wide date range has to compare rows one by one to see where one day ends and the next begins.

Group the list by reply day, with a visible heading above the first reply of each day. A day that runs over into the next loaded page must not get a second heading. Replies without a time should sit under an "未知日期" heading. Record order, row contents and paging stay as they are.

Right now the records travel from the result to the screen untouched. On a first page, getSmsSendReplyRecordSuccess clears replyItems and adds result.getList() to it. On a later page it passes result.getList() straight to loadMoreCallback.loadCompleted. The adapter registers one row type, the reply record, which prints the content and getReplyTime() side by side with the other fields. Nothing between the result and the list looks at the day, so there is no place where a boundary between days could show.

The need is a presentation one: the data already carries what I want to show. Each record has a reply time, and the day is its leading part. I don't need anything new from the server or the presenter, only a step that walks the records in order and notices when the day changes.

I considered drawing the day inside the reply row itself, on the first record of each day. That would mean a new view in item_sms_reply_list, and the injector would have to know its neighbour, because onInject receives only the item and the view injector. A separate row type avoids both problems. replyItems is already a List<Object>, so it can hold headings and records together, and the adapter's register call takes a layout with a typed injector, so a second registration in the same chain is the natural way to give headings their own look.

For the heading's layout I use the platform's android.R.layout.simple_list_item_1 with its single text view, android.R.id.text1. A dedicated layout could be styled to match the app more closely, but that is a resource change outside this class, and the plain one-line row is already clearly different from a reply row. Swapping the layout later means changing one argument and one view id.

The interesting part is paging. If I grouped every page on its own, a day cut by a page boundary would be announced twice, once on each side of the cut. So the grouping has to remember the day of the last record it handled. I keep that in lastReplyDay, and groupByDay adds a heading only when the day of the current record differs from it. Both branches of the success callback go through the same method, so the rule is written once.

The remembered day must be forgotten at the right moment. Resetting it in loadReplyRecords, next to the page number, looks tempting because that is where a new filter starts. But at that point the old rows are still on screen and the answer is still on its way; a next page arriving in between would repeat a heading in the old list. The day describes what is in the list, so I reset it where the list is emptied, just after replyItems.clear(). If the first-page request never succeeds, the old rows and the remembered day still agree.

Take a first page with three records timed "2021-01-21 10:30", "2021-01-21 09:05" and "2021-01-20 18:00". Under the present lines replyItems ends up with three entries, the records themselves. With the grouping it holds five: a heading for 2021-01-21, the first two records, a heading for 2021-01-20, and the third record. lastReplyDay is then "2021-01-20".

Now let the next page bring "2021-01-20 17:40" and "2021-01-19 08:00". Today the loader receives those two records. With the grouping it receives three rows: the first record without a heading, since its day equals the remembered one, then a heading for 2021-01-19 and the second record. Read from top to bottom, the list names each of the three days exactly once.

To get the day I trim the reply time and cut it at the first whitespace or the letter T. The exact format is the server's business, and it is probably a date, a space and a clock time; accepting the T as well costs nothing and covers the ISO form. I prefer this to parsing with a fixed pattern, because a parser has to decide what to do with every string it rejects, while a cut always yields something readable. The heading therefore shows the date just as the server writes it.

A record with a null or blank reply time has no day. Leaving it without a heading would place it visually under the previous day, which is a false statement about when the customer replied. Such records get the heading "未知日期", and that label passes through the same comparison as a real day, so several of them in a row share one heading. If a dated record follows, its day gets a heading again.

I deliberately don't sort. The grouping follows the order in which the records arrive, so if the server ever returns days interleaved, a day appears again each time it resumes. That is honest about the order, and sorting one page at a time couldn't give a correct overall order anyway. Replies probably come ordered by time, in which case the question doesn't arise.

Paging itself is safe from the additional rows. The total comes from result.getTotal(), and the end of the list is decided by comparing page numbers with the page count, not by counting entries in the list. Headings make the list longer without making it look more complete. The early return for a missing loadMoreCallback also stays ahead of the grouping, so a result that is ignored doesn't move lastReplyDay forward for rows nobody sees.

A null list needs one decision, because my method iterates over it. At present the first-page branch would fail inside addAll, and the next-page branch would hand the null to the loader. I treat null as a page without rows in both cases, so the loader still gets its completion call. The element type I rely on, SmsSendReplyRecordBeanV3.ListBean, is the one the existing injector is typed with. From the outside nothing changes: SmsSendCompletedV3Activity creates the fragment with its no-argument constructor, which I leave alone.

A test should fix the sequence of rows: headings and records for a first page with two days, no repeated heading when the next page starts on the day the previous one ended, and a heading at the top again after a new first page that begins with that same day. It is also worth covering a blank reply time between two dated records and an empty page, which must produce no heading at all.

@@ -6,6 +6,10 @@
  * recompute the page count or to hand the rows to the loader. The injected pageInfo is shared by
  * these paths: loadReplyRecords resets it to page 1, onLoadMore advances it, and hasMore compares
  * it with the total page count set by a first-page result.
+ *
+ * Before the rows of either query reach the list, groupByDay puts a header row in front of the
+ * first record of each reply day. It remembers the day of the last record, so that a day split over
+ * two pages keeps a single header.
  */
 package com.velrinix.onecar.sms.ui.fragment;
 
@@ -84,6 +88,16 @@
     private List<Object> replyItems;
 
     /**
+     * Header text for records that carry no reply time.
+     */
+    private static final String UNKNOWN_REPLY_DAY = "未知日期";
+    /**
+     * Day of the last record put in the list, or null when the list starts afresh; the next page
+     * compares its first record with it.
+     */
+    private String lastReplyDay;
+
+    /**
      * Mirrors the search box on every keystroke, while queriedKeyword changes only when a query
      * runs, so typing without searching leaves later pages on the old keyword.
      */
@@ -116,7 +130,13 @@
         rvSmsReplyList.setLayoutManager(new LinearLayoutManager(getContext()));
         // enableDiff lets the adapter compare old and new rows when its data changes, and the
         // load-more footer uses the hints set below.
-        replyAdapter = SlimAdapter.create().register(R.layout.item_sms_reply_list, new SlimInjector<SmsSendReplyRecordBeanV3.ListBean>() {
+        // Two row types share the list: the header of a reply day and the reply record itself.
+        replyAdapter = SlimAdapter.create().register(android.R.layout.simple_list_item_1, new SlimInjector<ReplyDayHeader>() {
+            @Override
+            public void onInject(ReplyDayHeader item, IViewInjector injector) {
+                injector.text(android.R.id.text1, item.getDay());
+            }
+        }).register(R.layout.item_sms_reply_list, new SlimInjector<SmsSendReplyRecordBeanV3.ListBean>() {
             @Override
             public void onInject(SmsSendReplyRecordBeanV3.ListBean item, IViewInjector injector) {
                 injector.text(R.id.tv_sms_title, item.getSmsContent())
@@ -240,6 +260,41 @@
         loadReplyRecords(searchKeyword);
     }
 
+    /**
+     * Turns the records of one page into list rows, with a header in front of the first record of
+     * each reply day. The order of the records is kept. A page that goes on with the day the
+     * previous page ended on gets no second header for it.
+     */
+    private List<Object> groupByDay(List<SmsSendReplyRecordBeanV3.ListBean> records) {
+        List<Object> rows = new ArrayList<>();
+        // A result without a list counts as a page without rows.
+        if (records == null) {
+            return rows;
+        }
+        for (SmsSendReplyRecordBeanV3.ListBean record : records) {
+            String day = getReplyDay(record);
+            if (!day.equals(lastReplyDay)) {
+                rows.add(new ReplyDayHeader(day));
+                lastReplyDay = day;
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the date part of the reply time as the server writes it, e.g. "2021-01-21" for
+     * "2021-01-21 10:30", or the unknown-day text when there is no reply time.
+     */
+    private String getReplyDay(SmsSendReplyRecordBeanV3.ListBean record) {
+        String replyTime = record.getReplyTime();
+        if (replyTime == null || replyTime.trim().isEmpty()) {
+            return UNKNOWN_REPLY_DAY;
+        }
+        // The date ends at the first whitespace, or at the T of an ISO time.
+        return replyTime.trim().split("[\\sT]", 2)[0];
+    }
+
     private void loadReplyRecords(String searchKeyword) {
         // Each new filter starts from page 1, and the keyword is recorded so that later pages
         // match it.
@@ -265,7 +320,8 @@
             if (loadMoreCallback == null) {
                 return;
             }
-            loadMoreCallback.loadCompleted(result.getList());
+            // lastReplyDay still holds the day the list ends on, so the new rows continue it.
+            loadMoreCallback.loadCompleted(groupByDay(result.getList()));
         } else {
             pageInfo.setTotalCount(result.getTotal());
             // A page size of 0 gives 0 pages instead of dividing by zero. Otherwise the count
@@ -280,7 +336,9 @@
             // The first page replaces all earlier rows, and the adapter is then told to redraw
             // them.
             replyItems.clear();
-            replyItems.addAll(result.getList());
+            // The list is empty now, so its first record needs a header whatever day came before.
+            lastReplyDay = null;
+            replyItems.addAll(groupByDay(result.getList()));
             replyAdapter.notifyDataSetChanged();
         }
     }
@@ -313,4 +371,21 @@
             smsRecordChooseDateView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Row that stands above the replies of one day. It is a type of its own so that the adapter
+     * can tell it from a reply record and give it its own layout.
+     */
+    private static class ReplyDayHeader {
+
+        private final String day;
+
+        ReplyDayHeader(String day) {
+            this.day = day;
+        }
+
+        String getDay() {
+            return day;
+        }
+    }
 }
